The chat menu tests set a five-minute disappearing-message timer and a one-hour mute, but only check them on the screen where they were chosen. If either setting were lost when the user leaves the chat and comes back, these tests would still pass, although messages would then be kept or notifications shown against the user's wish. Both tests should also cover a chat that has been closed and reopened.

Both tests choose a setting in the chat menu and then stay on the same `ChatActivity` for everything in these lines. The timer test waits until `layout_auto_delete` is shown, sends "gone soon" and goes straight on to the peer's answer. The mute test picks `chat_mute_1hour`, has the peer send "quiet please", and checks that it was not notified. In both, `chat` is a `val` holding the screen where the choice was made, so an app that kept the choice only in that activity could satisfy these checks.

I extend the two existing tests instead of writing separate ones, because each already has the setting in place and the checks that matter. `reopen()` closes the chat and returns a new `ChatActivity`, so `chat` becomes a `var` and every later use refers to the screen that is really open. Keeping the old reference would be wrong, since a closed activity probably no longer shows messages that arrive later.

In the timer test the reopening comes after "gone soon" is read back and before the peer answers. The first message therefore still covers the screen where the timer was set, and "me too" arrives after the reopening. The position also matters because `reopen()` relies on the chats tab having a single row, and the second peer, who comes next, would add another. I do not send a second outgoing message, because the later deadline checks probably look up the sent message by its text and would have to grow as well. The new wait for the timer layout, together with the answer, covers the reopened chat.

The mute test needs the same sequence twice: send, wait for the `CHAT_ACK` with that message's id, idle five times with 50 ms sleeps, then assert that there is no notification. Without the acknowledgement and the idling, a missing notification could simply mean that the message has not been handled yet. I put the whole sequence in a local function beside `notified`, so that the second message gets the same wait as the first. The check that "hi" was notified stays before the reopening, because opening a chat may clear its notifications. The existing unmute step then runs on the reopened screen, so it also requires that screen's menu to offer `chat_menu_unmute`.

Suppose the timer lived only in the activity. Under the present lines, "timer shown" succeeds, "gone soon" reaches the peer, and nothing here notices the fault; under the new lines, the wait "timer shown again" fails. Suppose the mute were dropped on closing the chat. Today `notified("quiet please")` is false and the test moves on to unmuting; with the change, "still quiet?" is sent after the reopening, `notified("still quiet?")` becomes true, and `assertFalse` fails. With settings that are saved properly, both tests should pass.

@@ -168,7 +168,7 @@
     @Test
     fun chatSetToDisappearAfterFiveMinutesLosesLaterMessagesAndAChatWithoutItKeepsThem() = runBlocking {
         startWithBob()
-        val chat = openChat()
+        var chat = openChat()
         menu(chat, R.string.chat_menu_auto_delete)
         pick(R.string.auto_delete_5min)
         // The timer layout appearing shows that the five-minute choice took effect before anything
@@ -177,6 +177,10 @@
         chat.findViewById<EditText>(R.id.edit_message).setText("gone soon")
         chat.findViewById<View>(R.id.button_send).performClick()
         assertEquals("gone soon", bobReads())
+        // The timer has to outlive the screen it was set on, so the answer below arrives in a
+        // reopened chat. This comes before the second peer writes: reopen needs a single chat row.
+        chat = reopen()
+        AndroidHost.waitFor("timer shown again") { chat.findViewById<View>(R.id.layout_auto_delete).isShown }
         // sendChat returns the message id, used below with getMessage.
         val answer = bob!!.sendChat("me too")
         // Carol, a second peer on another port, has her own chat without a timer and serves as the
@@ -214,23 +218,32 @@
     @Test
     fun chatMutedForAnHourGetsNoNotificationAndUnmutedItDoes() {
         startWithBob()
-        val chat = openChat()
+        var chat = openChat()
         menu(chat, R.string.chat_menu_mute)
         pick(R.string.chat_mute_1hour)
         assertEquals(chat.getString(R.string.chat_mute_active), ShadowToast.getTextOfLatestToast())
         val shown = shadowOf(context.getSystemService(NotificationManager::class.java))
         // A notification counts when its EXTRA_TEXT equals the message text.
         fun notified(text: String) = shown.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text }
-        val quiet = bob!!.sendChat("quiet please")
-        // Each check drains Bob's received queue until poll returns null, looking for the CHAT_ACK
-        // with this message's id, which shows the app processed it.
-        AndroidHost.waitFor("acked") { generateSequence { bob!!.received.poll() }.any { it.type == MessageType.CHAT_ACK && it.chatAck.msgId == quiet } }
-        // A few more idle rounds give any notification time to be posted, so its absence below
-        // means something.
-        repeat(5) { AndroidHost.idle(); Thread.sleep(50) }
+        // Bob sends the text; the app takes it in without notifying.
+        fun arrivesQuietly(text: String) {
+            val quiet = bob!!.sendChat(text)
+            // Each check drains Bob's received queue until poll returns null, looking for the
+            // CHAT_ACK with this message's id, which shows the app processed it.
+            AndroidHost.waitFor("acked") { generateSequence { bob!!.received.poll() }.any { it.type == MessageType.CHAT_ACK && it.chatAck.msgId == quiet } }
+            // A few more idle rounds give any notification time to be posted, so its absence below
+            // means something.
+            repeat(5) { AndroidHost.idle(); Thread.sleep(50) }
+            assertFalse(notified(text))
+        }
+        arrivesQuietly("quiet please")
         // The "hi" from openChat came before muting, so it was notified.
         assertTrue(notified("hi"))
-        assertFalse(notified("quiet please"))
+
+        // The mute outlives the screen it was set on, and the reopened chat's menu, used next, has
+        // to offer unmuting.
+        chat = reopen()
+        arrivesQuietly("still quiet?")
 
         menu(chat, R.string.chat_menu_unmute)
         // Unmuting asks for confirmation first.
